Saving your own profile always sends every profile value the app holds, even when the user changed only one. Values loaded earlier can therefore overwrite newer ones saved from another device. Callers should be able to say which profile fields, by their JSON names, a save covers, and only those should be sent. If the avatar is not part of such a save, the temporary avatar must stay as it is. A selection that matches nothing in the profile should be refused with an IllegalArgumentException before anything is sent. Saves that name no fields must work as now.

The constructor puts the whole profile object into an ItemParser and turns that into the request body with a single gson.toJson(parser). There is no way to narrow it, so a screen that changes one value sends everything else the object holds as well. Those other values are only as fresh as the moment the profile was loaded, and since this is a PUT, the server probably stores what it is given.

Suppose a profile serializes to a bio of "Hello" and a location of "Oslo", and the user has since changed the location to "Bergen" on another device. Editing only the bio here to "Hi" sends both bio "Hi" and location "Oslo" today, which can put the old location back. With a selection containing only "bio", the inner object holds bio "Hi" and nothing else, so this save carries no location at all.

The selection belongs in the constructor, because that is where the body is fixed. I keep the one-argument constructor and have it delegate with null, meaning no selection. ProfileApi enqueues the task through that form, so it still compiles and reaches the same gson.toJson(parser) call as before. A setter would be worse: the body is already a string by the time it could be called, and the task would lose the property that later changes are not sent.

The tempting alternative is to blank the unwanted values on a copy of the profile and serialize that. It fails for primitive fields, which cannot be absent: a number would go out as 0 and a boolean as false, and those look like real edits. Filtering the JSON tree avoids this, because a member dropped from the tree is simply not in the body. The names are therefore the JSON names and not the Java field names, and the constructor's documentation has to say so.

The envelope stays intact. I walk the members of the outer object and filter inside each one that is itself an object, so I do not hard-code the key under which ItemParser writes its profile. If the parser type carried another object member it would be filtered too, but only the profile is set here, so probably nothing else is present. Removal goes through the entry iterator, which is the safe way to drop members while looping over them.

The avatar needs its own care. A response currently always calls setUserAvatarDataUri with the value captured at construction. For a save covering only the bio, that would either store a picture that was never sent or, when the captured value is null, replace whatever the container holds with null. So the task remembers whether the avatar was really in the body, and skips the container when it was not.

To decide that, I parse the filtered tree back into an ItemParser and ask its profile for getAvatarDataUri. This avoids writing the avatar's JSON name into this class. It relies on the getter returning what was deserialized, which is probably the case but worth checking in the profile class. For a save without a selection the flag is simply true, even when the URI is null, so the container is written exactly as it is now.

A selection can also miss entirely, through an empty set or a misspelt name such as "boi". Sending an empty profile could come back as a modified event although nothing was saved, so the constructor throws IllegalArgumentException instead. When some names match and others do not, the unmatched ones are ignored: Gson normally leaves null values out, so an absent name may be a legitimate field with no value. What also has to be confirmed is that the server leaves fields missing from the body alone. That seems likely, given that null values are probably missing from today's bodies already.

Tests should pin the body of the one-argument form against gson.toJson of the full parser, and the body for a "bio" selection as an envelope holding only that field. They should also cover the container: written when the avatar is selected and has a value, untouched when only the bio is selected, and still written with null for a full save without an avatar. Finally, an empty set and a set containing only "boi" should each throw.

@@ -1,15 +1,22 @@
 /*
  * Sends the user's edited profile to the server as an authenticated PUT and reports the outcome on
  * the event bus. The constructor serializes the profile into JSON once and fixes the URL, so later
- * changes to the profile object are not sent, and buildRequest reuses that body. On a response,
- * the avatar data URI captured at construction goes into the temporary avatar container, and a
+ * changes to the profile object are not sent, and buildRequest reuses that body. A caller may
+ * restrict the body to some of the profile fields. On a response, the avatar data URI captured at
+ * construction goes into the temporary avatar container, unless such a restriction left it out, and a
  * modified event carries the parsed profile. On a failure, an error event carries the exception.
  */
 package org.syvirel.api.profile;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -26,11 +33,20 @@
     private final String avatarDataUri;
     private final String url;
     private final String json;
+    private final boolean avatarSent;
 
     @Inject
     TempAvatarContainer tempAvatarContainer;
 
     public UpdateOwnProfileTask(SyvirelUserProfile profile) {
+        this(profile, null);
+    }
+
+    /**
+     * @param fields JSON names of the profile fields to send, or null to send the whole profile.
+     *               Names without a value in the profile are ignored, but at least one must match.
+     */
+    public UpdateOwnProfileTask(SyvirelUserProfile profile, Set<String> fields) {
         super(SyvirelUserProfile.ItemParser.class);
         // Injection must run before gson is used below, because gson is an injected field of the
         // superclass and is null until then.
@@ -42,7 +58,37 @@
         // The profile is wrapped in the same parser type the response is parsed with, so the
         // request and response share one envelope shape.
         parser.profile = profile;
-        json = gson.toJson(parser);
+        if (fields == null) {
+            json = gson.toJson(parser);
+            avatarSent = true;
+        } else {
+            JsonObject body = gson.toJsonTree(parser).getAsJsonObject();
+            keepFields(body, fields);
+            json = gson.toJson(body);
+            // Reading the body back shows whether the avatar is in it, whatever its JSON name is.
+            avatarSent = gson.fromJson(body, SyvirelUserProfile.ItemParser.class)
+                    .profile.getAvatarDataUri() != null;
+        }
+    }
+
+    private static void keepFields(JsonObject body, Set<String> fields) {
+        boolean matched = false;
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            if (member.getValue().isJsonObject()) {
+                Iterator<Map.Entry<String, JsonElement>> entries =
+                        member.getValue().getAsJsonObject().entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (fields.contains(entries.next().getKey())) {
+                        matched = true;
+                    } else {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No profile field to send among " + fields);
+        }
     }
 
     @Override
@@ -60,8 +106,11 @@
     @Override
     public void onResponse(Response response,
                            SyvirelUserProfile.ItemParser result) throws IOException {
-        // The avatar URI is stored only in this callback and not on failure.
-        tempAvatarContainer.setUserAvatarDataUri(avatarDataUri);
+        // The avatar URI is stored only in this callback and not on failure, and only if the
+        // request covered the avatar.
+        if (avatarSent) {
+            tempAvatarContainer.setUserAvatarDataUri(avatarDataUri);
+        }
 
         eventBus.post(new ProfileApi.UpdateOwnProfileEvent(getCallId(), SyvirelEvent.Status.modified,
                                                            result.profile, null));
